The code printed under the QR code on a coupon is always drawn at one fixed size. The QR code sits near the right side of the artwork, so a long code runs past the edge and loses its last characters. Long codes should be printed smaller, down to a readable minimum, so that they stay just inside the artwork. Codes that already fit comfortably should look as they do today.

overlayBitmapToCenter draws the code with textSize fixed at 40 and Paint.Align.CENTER, centred on the horizontal middle of the QR bitmap. That middle is at 81.5% of the artwork width, so there is much less room on the right than on the left. The function does call getTextBounds, but it never uses the resulting textBounds, so nothing reacts when the code is wider than the space. The canvas clips whatever crosses the edge, and the characters lost are the last ones, which someone typing the code by hand needs.

The sizes in the existing comment give a useful example: the artwork is 1000 pixels wide, the QR bitmap is 250 pixels wide, and its middle is at x = 815. Suppose a code measures 500 pixels at size 40. Today it spans roughly 565 to 1065, so about 65 pixels fall outside. The room on the right is 185 pixels; I keep a gap of 10 and double the remaining 175, which allows a width of 350. If the width scales evenly with the text size, the code then settles at size 28 and spans about 640 to 990. A code that measures 300 pixels at size 40 is already under 350, so it keeps size 40 and the same position.

I prefer shrinking the text to moving it left, because the label should stay centred under the QR code it belongs to. Splitting the code over two lines would need extra height below the QR code and could make a reader unsure whether it is one code or two. I measure again after each step of one pixel instead of computing a single ratio, because glyph widths do not always scale exactly with the text size. Codes are short and the steps are few, so the repeated measuring costs little. The measurement that is ignored today becomes the one that decides the size.

The shrinking needs a lower limit, since tiny text is no more useful than clipped text, and I set it at 14 pixels. An extremely long code, or a very narrow artwork, can therefore still cross the edge at that size. The limit also guarantees that the loop ends when the available width is zero or negative. A code that currently fits but comes closer than 10 pixels to the edge gets slightly smaller, which is intended. The baseline stays 40 pixels below the QR bitmap in every case, so the comment about it has to say that this matches the full text size, not whatever size is used.

The signature of overlayBitmapToCenter does not change, so its callers are unaffected. A test should call it with a 1000 pixel wide background, a 250 pixel overlay and a long code, and check that the rightmost columns keep the background colour. A second case should pin down that a short code gives the same pixels as before. Both need real text measurement, so they probably belong on a device or in a Robolectric setup with native graphics.

@@ -49,9 +49,29 @@
     private lateinit var history: RedeemHistory
 
     companion object {
+        // Text sizes and edge gap of the code label, in pixels of the artwork bitmap.
+        private const val CODE_TEXT_SIZE = 40.0f
+        private const val MIN_CODE_TEXT_SIZE = 14.0f
+        private const val CODE_EDGE_GAP = 10.0f
+
+        /**
+         * Sets the text size of paint to CODE_TEXT_SIZE, then lowers it until code is at most
+         * maxWidth wide or MIN_CODE_TEXT_SIZE is reached.
+         */
+        private fun fitCodeTextSize(paint: Paint, code: String, maxWidth: Float) {
+            val textBounds = Rect() // to retrieve the width of the text
+            paint.textSize = CODE_TEXT_SIZE
+            paint.getTextBounds(code, 0, code.length, textBounds)
+            while (textBounds.width() > maxWidth && paint.textSize > MIN_CODE_TEXT_SIZE) {
+                paint.textSize -= 1.0f
+                paint.getTextBounds(code, 0, code.length, textBounds)
+            }
+        }
+
         /**
          * Returns a new bitmap with the same size and config as bitmap1, with bitmap2 centred at
-         * 81.5% of the width and 64.2% of the height and the code text centred below it.
+         * 81.5% of the width and 64.2% of the height and the code text centred below it. A code
+         * too wide for the space beside the nearer edge is drawn in a smaller text size.
          */
         fun overlayBitmapToCenter(bitmap1: Bitmap, bitmap2: Bitmap?, code: String): Bitmap {
             val bgWidth = bitmap1.width
@@ -70,16 +90,18 @@
                 canvas.drawBitmap(bitmap2, left, top, null)
                 // Add text label
                 val paint = Paint()
-                val textBounds = Rect() // to retrieve the height and width of the text
                 paint.color = Color.BLACK
-                paint.textSize = 40.0f
                 paint.textAlign = Paint.Align.CENTER
                 paint.isFakeBoldText = true
-                paint.getTextBounds(code, 0, code.length, textBounds)
                 // With CENTER alignment, x is the overlay's horizontal middle (690 + 125 = 815 in
-                // the example). The baseline sits 40px below the overlay's bottom, which matches
-                // the text size (388.6 + 250 + 40 = 678.6).
-                canvas.drawText(code, left + (overlayWidth * 0.5).toInt(), top + overlayHeight + 40.0f, paint)
+                // the example). The text grows equally to both sides, so the nearer edge limits
+                // its width (2 * (185 - 10) = 350).
+                val centerX = left + (overlayWidth * 0.5).toInt()
+                val maxWidth = 2 * (minOf(centerX, bgWidth - centerX) - CODE_EDGE_GAP)
+                fitCodeTextSize(paint, code, maxWidth)
+                // The baseline sits 40px below the overlay's bottom, which matches the full text
+                // size (388.6 + 250 + 40 = 678.6), and stays there when the text is smaller.
+                canvas.drawText(code, centerX, top + overlayHeight + CODE_TEXT_SIZE, paint)
             }
             // When bitmap2 is null, the result is a plain copy of the background with no code
             // text.
